The test for kept pages checks that a covered page still has some view, but never that the same view comes back, and it uses a single root page. Cover both view preservation and switching between kept root pages, since keeping views alive is the point of that mode.

The test keptPagesAreHiddenAndShownWithTheirViews promises more than it checks. While the second page is on top, it asserts that feed is hidden, not detached and has a view that is not null. After popFragment it only asserts that feed is no longer hidden and that top is no longer added. Nothing compares views, so a helper that tears the view down and inflates a new one on the way satisfies every assertion. The test also passes only feed as a root, so it cannot exercise showFragment moving between kept roots.

I want to take feed.view right after the helper settles and compare it by identity once the page is back. Identity is the direct statement of what keeping a page means: a fresh view loses scroll position and unsaved widget state even though it is equally non-null. Counting calls to some lifecycle hook would also work, but it leans on how the base fragment schedules that hook, while feed.view is already read here. For roots I prefer a separate test, so that a failure says whether the stack or the page switch broke.

Take a view A held by feed at the start. If popping left feed with a new view B, the present assertion sees isHidden as false and top as not added, and passes; the new comparison of A with B fails. In the switching case, showFragment(1) should make profile current and leave feed hidden, attached and still holding A. If feed were detached instead, isDetached would be true and the new test fails. Going back with showFragment(0) should show feed with A again and leave profile hidden but not detached.

Two nulls are identical too, so the switching test must also require that the starting view exists; the push test already demands a non-null view while feed is covered. The helper probably treats a root that is switched away from like any other covered page when keep is on, and that still has to be checked against its showFragment. Each change needs idle before the state is read, as the present test does.

@@ -110,6 +110,8 @@
     fun keptPagesAreHiddenAndShownWithTheirViews() {
         val feed = Feed()
         val (helper, _) = helper(true, feed)
+        // Compared by identity below: a rebuilt view would have lost its state.
+        val feedView = feed.view
         val top = Page()
         helper.pushFragment(top)
         idle()
@@ -117,5 +119,23 @@
         helper.popFragment()
         idle()
         assertTrue(!feed.isHidden && !top.isAdded)
+        assertSame(feedView, feed.view)
+    }
+
+    @Test
+    fun keptRootsKeepTheirViewsWhenSwitchingPages() {
+        val feed = Feed()
+        val profile = Profile()
+        val (helper, _) = helper(true, feed, profile)
+        val feedView = feed.view
+        helper.showFragment(1)
+        idle()
+        assertSame(profile, helper.currentFragment)
+        assertTrue(feedView != null && feed.isHidden && !feed.isDetached)
+        assertSame(feedView, feed.view)
+        helper.showFragment(0)
+        idle()
+        assertTrue(!feed.isHidden && profile.isHidden && !profile.isDetached)
+        assertSame(feedView, feed.view)
     }
 }
